Unit2 decides which group a state, tile level or effect kind belongs to with long, hand-written chains of comparisons against intTable entries. The worst is withLevel, where five groups of effect kinds sit in nested if/else blocks and each group's per-level step is far from its list. The effect-list scans in trackedEffectValue, hasEffectOfKind and hasFlaggedEffect are also copied three times, with the same cast each time. I want this classification and scaling logic rewritten so that each group is stated once, next to what it means. Every method must return exactly what it returns today.

Most of this class is classification. isGroupedState compares this.state against eighteen intTable entries joined with &&. isTileKindGrouped, isTileKindSet and isBusyState do the same with shorter || chains, and isDualState does it with two entries. levelFromRange walks four category bands by hand. withLevel is the hardest to read. It copies the unit, marks the copy selected and computes delta = newLevel - result.level. For each effect it then runs a five-level nested if/else, and the effect's kind decides which intTable entry times delta is added to effect.index.

That nesting is where the code is fragile. The else branch that holds a step is placed after the branch that tests the next group. So the step for kinds intTable[2] and intTable[3], which is delta * intTable[12], sits at the very bottom of the block, dozens of lines away from where those kinds are named. Adding a kind to a group or moving one between groups means editing the right && chain inside the right depth of nesting. A mistake there would still compile and would quietly change how an item grows with level.

The effect scans have a smaller version of the same problem. trackedEffectValue, hasEffectOfKind and hasFlaggedEffect each contain the same null check and loop, and each casts this.effects.elementAt(i) to Tile. trackedEffectValue even casts twice for one element. hasFlaggedEffect is really hasEffectOfKind with intTable[40] as the kind, but it is written out again in full.

My plan is to describe every group as data: an int array of intTable slot numbers. One private static helper, matchesSlot, tells whether a value equals intTable at any of those slots. I chose slot numbers rather than values because intTable is filled at class load from tableData. The groups must keep reading the table at call time exactly as the current expressions do, and must assume nothing about what the entries hold. The arrays are declared among the static fields, before the static block. They depend on nothing but literals, so the order in which the class initialises does not matter.

The predicates keep their odd boolean style. Every one of them now returns intTable[1] != 0 for a match and intTable[0] != 0 otherwise, and the rewritten ones do the same around the helper. Converting them to plain true and false would tie the behaviour to what those two entries hold, and this work is not meant to change that. isGroupedState currently returns intTable[0] != 0 when the state differs from all eighteen entries. In the new form it returns intTable[1] != 0 when matchesSlot finds any of them, which is the same thing. isDualState is inverted the same way. In isTileKindSet, the literal comparison tile.level == 0 is not a table lookup, so it stays as its own disjunct in front of the helper call. Inside each chain the operands are plain comparisons with no side effects, so their order does not matter. I still keep the slots in their current order so the arrays read like the old expressions.

For withLevel, the order of the groups does matter. If two intTable entries happened to be equal, the first group to match wins. So LEVEL_STEP_GROUPS lists the groups in the same order as the nesting tests them: {2, 3}, then {4, 5, 6}, then 7 through 15, then 16 through 21, then {22}. A parallel LEVEL_STEP_SLOTS holds 12, 7, 25, 24 and 23, the step slot of each group. levelStepFor loops over the groups and returns the first matching step, or 0 when no group matches. In the current code a kind outside every group leaves effect.index alone. With a step of 0, delta * 0 adds nothing, so the result is the same. The loop body in withLevel then becomes a single addition, and the delta == 0 early return and the selected flag on the copy stay as they are.

Take two examples. Suppose an effect's kind equals intTable[9] and newLevel is two above result.level. Today the kind fails the first two tests, then fails the third && chain because of its intTable[9] term, so it lands in the else that adds 2 * intTable[25]. Under the new lines, matchesSlot fails on {2, 3} and {4, 5, 6} and succeeds on the third group, so levelStepFor returns intTable[25] and the same 2 * intTable[25] is added. Now take a kind that equals none of intTable[2] through intTable[22], with a delta of -1. Today every test falls through and nothing is added. Under the new lines the step is 0 and the index is unchanged.

levelFromRange becomes a loop over two parallel arrays. CATEGORY_BOUND_SLOTS holds 15, 35, 36 and 37, the upper bounds, and CATEGORY_LEVEL_SLOTS holds 30, 4, 9 and 11. I keep the first band's lower test as category > 0 instead of folding it into a >= 1. Unit3.category is probably an int, but that still has to be checked, and keeping > 0 avoids depending on it. Each later band's lower bound is the previous band's upper slot, and the fallthrough still returns intTable[22]. A category of zero or below fails the first band, and the >= checks of later bands only come into play if the table bounds sit that low. That is exactly the chain of else-ifs the method has today.

For the effect list, I add effectAt(i) to hold the cast and findEffect(kind) to return the first Tile whose info.kind matches, or null. findEffect starts its loop at intTable[0] like every existing effect-list loop here, and it keeps the null check on effects. trackedEffectValue then returns the found tile's index, or intTable[39] when none is found. hasEffectOfKind maps the null test onto its usual pair of booleans, and hasFlaggedEffect simply delegates with intTable[40]. countEffects filters on blendMode and counts rather than stopping at the first match, so it keeps its own loop and only uses effectAt for the cast.

I considered a switch statement for withLevel. It does not fit, because the case labels would have to be intTable entries, and those are not compile-time constants. A chain of if/else-if inside one loop would be flatter but would still spread the groups through the code. The arrays keep every group and its step on one line, next to each other, which is the point of this work.

Nothing public changes name or signature. Other code calls isTimeInRange, isTileKindSet, isTileKindOne and isTileKindGrouped, and reads fields such as slot, effects, level, stackCount, state, height and locked. None of these are touched. copy() keeps its own loop because it builds fresh Tile objects instead of searching. The guardFlag blocks at the top of each method stay as they are, and I give the new helpers that do real work the same opening. decodeText, initStrings and initIntTable are left alone.

Some edge cases are worth stating. An empty effects vector or a null one makes findEffect return null. That gives intTable[39] and the intTable[0] != 0 result, as today. If the list holds several effects of the tracked kind, the first one wins in both versions. A kind that matches more than one group gets the step of the earliest group, matching the nesting.

A test should build units and effects over a range of states, tile levels, categories and kinds. It should check every rewritten predicate, levelFromRange, trackedEffectValue and the effect indices after withLevel against the results the current chains give. It should include kinds outside every group, deltas of zero and negative deltas, and category values at each band boundary, both exactly on the bound and one below it.

@@ -39,6 +39,24 @@
    private static String tableData;
    private static int guardFlag;
    private static String timeZoneId;
+   // Each table below lists intTable slots; a value belongs to a group when it equals the entry at one of them.
+   private static final int[] GROUPED_STATE_SLOTS = new int[]{15, 16, 17, 18, 19, 20, 21, 32, 33, 26, 22, 13, 14, 6, 29, 2, 4, 28};
+   private static final int[] DUAL_STATE_SLOTS = new int[]{3, 5};
+   private static final int[] BUSY_STATE_SLOTS = new int[]{25, 23, 30, 31};
+   private static final int[] GROUPED_TILE_SLOTS = new int[]{23, 25, 3, 5};
+   private static final int[] SET_TILE_SLOTS = new int[]{29, 30, 2, 4};
+   // Effect kinds that grow with level, checked in this order, and the slot holding each group's per-level step.
+   private static final int[][] LEVEL_STEP_GROUPS = new int[][]{
+      {2, 3},
+      {4, 5, 6},
+      {7, 8, 9, 10, 11, 12, 13, 14, 15},
+      {16, 17, 18, 19, 20, 21},
+      {22}
+   };
+   private static final int[] LEVEL_STEP_SLOTS = new int[]{12, 7, 25, 24, 23};
+   // Upper category bound of each level band and the slot holding the level of that band.
+   private static final int[] CATEGORY_BOUND_SLOTS = new int[]{15, 35, 36, 37};
+   private static final int[] CATEGORY_LEVEL_SLOTS = new int[]{30, 4, 9, 11};
 
    static {
       initStrings();
@@ -202,26 +220,7 @@
       if (guardFlag != guardFlag) {
       }
 
-      return this.state != intTable[15]
-            && this.state != intTable[16]
-            && this.state != intTable[17]
-            && this.state != intTable[18]
-            && this.state != intTable[19]
-            && this.state != intTable[20]
-            && this.state != intTable[21]
-            && this.state != intTable[32]
-            && this.state != intTable[33]
-            && this.state != intTable[26]
-            && this.state != intTable[22]
-            && this.state != intTable[13]
-            && this.state != intTable[14]
-            && this.state != intTable[6]
-            && this.state != intTable[29]
-            && this.state != intTable[2]
-            && this.state != intTable[4]
-            && this.state != intTable[28]
-         ? intTable[0] != 0
-         : intTable[1] != 0;
+      return matchesSlot(this.state, GROUPED_STATE_SLOTS) ? intTable[1] != 0 : intTable[0] != 0;
    }
 
    public final boolean isAtLevel() {
@@ -235,7 +234,7 @@
       if (guardFlag != guardFlag) {
       }
 
-      return this.state != intTable[3] && this.state != intTable[5] ? intTable[0] != 0 : intTable[1] != 0;
+      return matchesSlot(this.state, DUAL_STATE_SLOTS) ? intTable[1] != 0 : intTable[0] != 0;
    }
 
    public final boolean isFirstMarkState() {
@@ -263,12 +262,7 @@
       if (guardFlag != guardFlag) {
       }
 
-      return this.tile.level == intTable[23]
-            || this.tile.level == intTable[25]
-            || this.tile.level == intTable[3]
-            || this.tile.level == intTable[5]
-         ? intTable[1] != 0
-         : intTable[0] != 0;
+      return matchesSlot(this.tile.level, GROUPED_TILE_SLOTS) ? intTable[1] != 0 : intTable[0] != 0;
    }
 
    public final boolean isTileSpecialKind() {
@@ -282,13 +276,7 @@
       if (guardFlag != guardFlag) {
       }
 
-      return this.tile.level == 0
-            || this.tile.level == intTable[29]
-            || this.tile.level == intTable[30]
-            || this.tile.level == intTable[2]
-            || this.tile.level == intTable[4]
-         ? intTable[1] != 0
-         : intTable[0] != 0;
+      return this.tile.level == 0 || matchesSlot(this.tile.level, SET_TILE_SLOTS) ? intTable[1] != 0 : intTable[0] != 0;
    }
 
    public final boolean isTileKindRange() {
@@ -302,57 +290,38 @@
       if (guardFlag != guardFlag) {
       }
 
-      return this.state == intTable[25]
-            || this.state == intTable[23]
-            || this.state == intTable[30]
-            || this.state == intTable[31]
-         ? intTable[1] != 0
-         : intTable[0] != 0;
+      return matchesSlot(this.state, BUSY_STATE_SLOTS) ? intTable[1] != 0 : intTable[0] != 0;
    }
 
    public final int levelFromRange() {
       if (guardFlag != guardFlag) {
       }
 
-      if (this.tile.category > 0 && this.tile.category < intTable[15]) {
-         return intTable[30];
-      } else if (this.tile.category >= intTable[15] && this.tile.category < intTable[35]) {
-         return intTable[4];
-      } else if (this.tile.category >= intTable[35] && this.tile.category < intTable[36]) {
-         return intTable[9];
-      } else {
-         return this.tile.category >= intTable[36] && this.tile.category < intTable[37] ? intTable[11] : intTable[22];
-      }
+      for (int band = 0; band < CATEGORY_BOUND_SLOTS.length; band++) {
+         boolean aboveLower = band == 0
+            ? this.tile.category > 0
+            : this.tile.category >= intTable[CATEGORY_BOUND_SLOTS[band - 1]];
+         if (aboveLower && this.tile.category < intTable[CATEGORY_BOUND_SLOTS[band]]) {
+            return intTable[CATEGORY_LEVEL_SLOTS[band]];
+         }
+      }
+
+      return intTable[22];
    }
 
    public final int trackedEffectValue() {
       if (guardFlag != guardFlag) {
       }
 
-      if (this.effects != null) {
-         for (int i = intTable[0]; i < this.effects.size(); i++) {
-            if (((Tile)this.effects.elementAt(i)).info.kind == intTable[38]) {
-               return ((Tile)this.effects.elementAt(i)).index;
-            }
-         }
-      }
-
-      return intTable[39];
+      Tile tracked = this.findEffect(intTable[38]);
+      return tracked != null ? tracked.index : intTable[39];
    }
 
    public final boolean hasEffectOfKind(int kind) {
       if (guardFlag != guardFlag) {
       }
 
-      if (this.effects != null) {
-         for (int i = intTable[0]; i < this.effects.size(); i++) {
-            if (((Tile)this.effects.elementAt(i)).info.kind == kind) {
-               return intTable[1] != 0;
-            }
-         }
-      }
-
-      return intTable[0] != 0;
+      return this.findEffect(kind) != null ? intTable[1] != 0 : intTable[0] != 0;
    }
 
    public final int countEffects(int mode) {
@@ -362,7 +331,7 @@
       int count = intTable[0];
       if (this.effects != null) {
          for (int i = intTable[0]; i < this.effects.size(); i++) {
-            if (((Tile)this.effects.elementAt(i)).info.blendMode == mode) {
+            if (this.effectAt(i).info.blendMode == mode) {
                count++;
             }
          }
@@ -375,15 +344,7 @@
       if (guardFlag != guardFlag) {
       }
 
-      if (this.effects != null) {
-         for (int i = intTable[0]; i < this.effects.size(); i++) {
-            if (((Tile)this.effects.elementAt(i)).info.kind == intTable[40]) {
-               return intTable[1] != 0;
-            }
-         }
-      }
-
-      return intTable[0] != 0;
+      return this.hasEffectOfKind(intTable[40]);
    }
 
    // Returns a selected copy whose effect values are scaled by the level difference.
@@ -400,44 +361,60 @@
          result.level = newLevel;
          if (result.effects != null) {
             for (int i = intTable[0]; i < result.effects.size(); i++) {
-               Tile effect = (Tile)result.effects.elementAt(i);
-               if (effect.info.kind != intTable[2] && effect.info.kind != intTable[3]) {
-                  if (effect.info.kind != intTable[4] && effect.info.kind != intTable[5] && effect.info.kind != intTable[6]) {
-                     if (effect.info.kind != intTable[7]
-                        && effect.info.kind != intTable[8]
-                        && effect.info.kind != intTable[9]
-                        && effect.info.kind != intTable[10]
-                        && effect.info.kind != intTable[11]
-                        && effect.info.kind != intTable[12]
-                        && effect.info.kind != intTable[13]
-                        && effect.info.kind != intTable[14]
-                        && effect.info.kind != intTable[15]) {
-                        if (effect.info.kind != intTable[16]
-                           && effect.info.kind != intTable[17]
-                           && effect.info.kind != intTable[18]
-                           && effect.info.kind != intTable[19]
-                           && effect.info.kind != intTable[20]
-                           && effect.info.kind != intTable[21]) {
-                           if (effect.info.kind == intTable[22]) {
-                              effect.index += delta * intTable[23];
-                           }
-                        } else {
-                           effect.index += delta * intTable[24];
-                        }
-                     } else {
-                        effect.index += delta * intTable[25];
-                     }
-                  } else {
-                     effect.index += delta * intTable[7];
-                  }
-               } else {
-                  effect.index += delta * intTable[12];
-               }
+               Tile effect = result.effectAt(i);
+               effect.index += delta * levelStepFor(effect.info.kind);
             }
          }
 
          return result;
       }
+   }
+
+   // Returns the effect stored at the given position of the effect list.
+   private Tile effectAt(int i) {
+      return (Tile)this.effects.elementAt(i);
+   }
+
+   // Returns the first effect of the given kind, or null when there is none.
+   private Tile findEffect(int kind) {
+      if (guardFlag != guardFlag) {
+      }
+
+      if (this.effects != null) {
+         for (int i = intTable[0]; i < this.effects.size(); i++) {
+            Tile effect = this.effectAt(i);
+            if (effect.info.kind == kind) {
+               return effect;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // Per-level growth of an effect of the given kind; the first matching group wins and kinds outside every group do not grow.
+   private static int levelStepFor(int kind) {
+      if (guardFlag != guardFlag) {
+      }
+
+      for (int group = 0; group < LEVEL_STEP_GROUPS.length; group++) {
+         if (matchesSlot(kind, LEVEL_STEP_GROUPS[group])) {
+            return intTable[LEVEL_STEP_SLOTS[group]];
+         }
+      }
+
+      return 0;
+   }
+
+   // True when the value equals the intTable entry at any of the given slots.
+   private static boolean matchesSlot(int value, int[] slots) {
+      for (int i = 0; i < slots.length; i++) {
+         if (value == intTable[slots[i]]) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Decodes an obfuscated string; the last two bytes hold a 16-bit checksum.
